The ranking detail screen loads its slaughterhouse once and has no proper way to update the figures afterwards. The only reload available to the screen swaps the details for the full loading placeholder, even when good data is already there.

The screen should be able to ask for a reload of the same slaughterhouse that keeps the current details visible, and to observe whether such a reload is in progress. A failed reload should leave the old details in place and offer a retry that behaves the same way. First loads and their retries must look as they do today.

Today there is one way to load: showSlaughterhouse(id). It disposes the previous request, executes the interactor, and sets Placeholder.Loading() in doOnSubscribe whatever the screen already holds. That suits a first load, when there is nothing to show. It suits an update badly, because the user loses sight of the details they were reading just to learn whether the figures have changed. The caller also has to supply the id again, although the view model already has it.

I want a public refresh() that takes no arguments, plus a refreshing LiveData the screen can bind to a small progress indicator. Both kinds of load need the same disposal, the same interactor call and the same error dialog, so I move the body into a private loadSlaughterhouse with a keepContent flag. showSlaughterhouse(id) keeps its signature and delegates with keepContent = false. A separate pipeline for refresh would need its own Disposable, and then an old load and a new one could both deliver results. Sharing the existing field avoids that.

keepContent is not simply true for every refresh. If the first load failed or is still running, updateUi holds nothing worth keeping, and hiding the placeholder would leave an empty screen. So refresh() passes _updateUi.value != null. Take id 42 with its details already loaded. Calling showSlaughterhouse(42) today sets Placeholder.Loading() and covers them. With the change, refresh() posts true to refreshing, sets Placeholder.HideAll, and posts false when the result arrives. If nothing has been loaded for 42 yet, refresh() posts false and sets Placeholder.Loading(), as a first load does. That explicit false also lets a screen stop an indicator that its own gesture has already started.

Setting HideAll at the start of a content-keeping load, rather than leaving the placeholder alone, matters in one case. If a refresh replaces a full load that is still running, disposing that load does not trigger its doAfterTerminate, so its Loading placeholder would otherwise stay up for the whole refresh. In the ordinary case the placeholder is already hidden, and the extra HideAll should make no difference.

I post the refreshing state outside the doOnSubscribe and doAfterTerminate hooks. Those sit above defaultSched, so they probably run on a background thread, and the hook of a load that is just finishing could post false after a newer refresh has posted true. Posting true before subscribing and false in the subscribe callbacks avoids this, since a disposed subscription no longer delivers to those callbacks. It also keeps the order right if the schedulers run everything synchronously in a test. I use postValue because it does not require the main thread.

On an error, refreshing goes back to false and the dialog appears through helper.setDialog as before. Its retry now calls loadSlaughterhouse(id, keepContent), so a failed refresh retries as a refresh and a failed first load retries with the loading placeholder. Nothing writes to updateUi on failure, so the old details remain.

Cancellation needs separate care. onCleared is also annotated with Lifecycle.Event.ON_DESTROY, so an observing lifecycle can dispose the load while the view model itself survives, for example across a configuration change. Neither subscribe callback runs after that, and a recreated screen would read a stale true and show progress forever. Posting false to refreshing in onCleared closes that gap. The header comment also has to mention the new reload, because it currently describes only the placeholder-backed load. The constructor is untouched, so the generated component and factory still build the view model with the same five arguments.

Tests should check that a refresh with details present never emits Placeholder.Loading and moves refreshing from true to false on both success and error. They should also check that a failed refresh keeps the previous updateUi value, that its retry keeps it too, that a refresh without details still shows Loading, and that onCleared during a refresh leaves refreshing at false. The activity still has to call refresh() and observe refreshing before users see any of this.

@@ -3,8 +3,10 @@
  * publishes it through updateUi for the detail screen. A null id makes construction throw instead
  * of starting a load. The load runs through ShowSlaughterhouse on the provider's schedulers: a
  * loading placeholder is shown while it runs, and any error becomes a dialog whose retry reruns
- * the load with the same id. showAverage is derived from updateUi, and navigation, dialog and
- * placeholder streams come from the shared helper.
+ * the load with the same id. Once details are loaded, refresh reloads them without covering them:
+ * the loading placeholder stays hidden and refreshing reports the progress instead. showAverage is
+ * derived from updateUi, and navigation, dialog and placeholder streams come from the shared
+ * helper.
  */
 package br.com.talbevel.presentation.ranking.detail
 
@@ -48,6 +50,14 @@
     private val _updateUi: MutableLiveData<Slaughterhouse> by lazy { MutableLiveData<Slaughterhouse>() }
     val updateUi: LiveData<Slaughterhouse> get() = _updateUi
 
+    private val _refreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while a reload runs behind details that are already on screen. Loads that show the
+     * loading placeholder report false here.
+     */
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
     // Pair of (male visible, female visible) for the slaughter averages
     val showAverage: LiveData<Pair<Boolean, Boolean>> =
         _updateUi.map {
@@ -73,13 +83,31 @@
     }
 
     internal fun showSlaughterhouse(id: Long) {
-        // Disposing first keeps a retry from leaving two loads running that could post results out
-        // of order.
+        loadSlaughterhouse(id, keepContent = false)
+    }
+
+    /**
+     * Reloads the current slaughterhouse. Details that are already loaded stay visible meanwhile;
+     * without any, this behaves like a first load and shows the loading placeholder.
+     */
+    fun refresh() {
+        val id = slaughterhouseId ?: return
+        loadSlaughterhouse(id, keepContent = _updateUi.value != null)
+    }
+
+    private fun loadSlaughterhouse(id: Long, keepContent: Boolean) {
+        // Disposing first keeps a retry or refresh from leaving two loads running that could post
+        // results out of order.
         disposable?.dispose()
+        // Posted before subscribing, so it always precedes the false posted by the callbacks.
+        _refreshing.postValue(keepContent)
         disposable = showSlaughterhouse
             .execute(id)
             .doOnSubscribe {
-                helper.setPlaceholder(Placeholder.Loading())
+                // HideAll also clears the loader of a full load that this one has just replaced.
+                helper.setPlaceholder(
+                    if (keepContent) Placeholder.HideAll else Placeholder.Loading()
+                )
             }
             .doAfterTerminate {
                 // This runs after both success and error, so the loader is cleared before the
@@ -88,10 +116,12 @@
             }
             .defaultSched(schedulerProvider)
             .subscribe({ user ->
+                _refreshing.postValue(false)
                 onSlaughterhouse(user)
             }, { throwable ->
+                _refreshing.postValue(false)
                 helper.setDialog(throwable, onRetry = {
-                    showSlaughterhouse(id)
+                    loadSlaughterhouse(id, keepContent)
                 })
             })
     }
@@ -103,6 +133,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onCleared() {
         disposable?.dispose()
+        // A disposed load never reaches its callbacks, so the progress is reset here.
+        _refreshing.postValue(false)
         super.onCleared()
     }
 
